The start test prints each screen's texts to the console and saves only a picture under target/screens/. Once the console scrolls away, the texts are gone, and the printout does not say which view a text belongs to. Two runs can't easily be compared, and a label that moves from one view to another goes unnoticed. Each screen should also leave a plain-text record next to its picture, in UTF-8, listing every visible text tagged with its view's id name, or the view's class when there is no id. The console output should stay as it is today.

Today `show` walks the decor view with `collectTexts`, which appends "\n  " plus the text of every visible `TextView` that has any text. It prints that after a header of the form "== ActivityName (title)". It then measures and lays out the root at 720 by 1280, draws it into a bitmap and writes `name + ".png"` into target/screens. The picture is the only thing that persists. The texts exist only on standard output, which a build tool may capture or drop, and they carry no hint of which view they came from. Buttons, labels and list rows all look the same.

What I want is a second artefact per screen: `name + ".txt"` beside the png, holding the same header and one line per visible text. Each line is tagged with the view it came from. A reviewer can then open or diff target/screens/1-keypad.txt and 2-reminder-list.txt across runs. They can see that "Reminders" sits in the view with id `title` and not in some stray `TextView`.

The obvious shortcut is to write the existing `texts` builder to the file. It would be a one-liner, but it loses exactly the view information that makes the file worth more than the console. The other option is to change the console line to include the id names too. The task says the printout should stay as it is, so I keep it byte for byte. `collectTexts` therefore gets a second `StringBuilder`, `named`, filled during the same traversal. Doing it in one walk means both outputs always agree on which views were visible and in what order. The `getVisibility() != View.VISIBLE` early return still prunes whole hidden subtrees for both.

The tag comes from a small helper, `idName`. If `view.getId()` is `View.NO_ID`, it falls back to the view's simple class name, such as "Button" or "TextView". Otherwise it asks the view's `Resources` for the entry name and prefixes "@". Not every id is a resource: ids from `View.generateViewId()` or ones set in code make `getResourceEntryName` throw `Resources.NotFoundException`. I catch exactly that and fall back to the class name, so the test never fails because of how a view got its id. Framework ids such as android's own `title` yield just the entry name. That can clash with an app id of the same name, but for a readable record I prefer short names to fully qualified ones.

Writing uses `Files.write` with the bytes of `header + named + "\n"` in `StandardCharsets.UTF_8`. That creates or truncates the file, so a rerun replaces the old listing instead of appending to it. The trailing newline keeps diffs clean. The write happens right after `dir.mkdirs()` and before the picture. Texts are collected before the explicit measure and layout, as they are now, so the listing reflects the same state the console shows. New imports are `android.content.res.Resources`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`.

Take an example: a reminder list whose title `TextView` has the id `title` and the text "Reminders", and a digit `Button` with no id showing "1". Today the console gets "\n  Reminders" and "\n  1", and nothing else is saved besides the png. Afterwards the console gets exactly the same. The text file reads "== ReminderList (…)" followed by "  @title: Reminders" and "  Button: 1", each on its own line, with the activity's real class name and title. A `TextView` with empty text still contributes nothing to either output, because the `length() > 0` condition guards both appends.

The class comment says each screen's texts are printed and its picture saved under target/screens/. That would become incomplete, so I reword it to mention the tagged text listing saved alongside the picture. `start`, `findButton` and the flow of the test method are untouched. The same two names, "1-keypad" and "2-reminder-list", now each produce a png and a txt.

A check on the new behaviour is to run the test and confirm that both .txt files exist, start with the same header line as the console, and have one tagged line for every untagged line printed. A screen built with a generated-id view should show its class name rather than cause an exception. Nothing about the assertions or the keypad input changes, so the test passes or fails on the same grounds as before.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,11 +25,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The app's start, with Robolectric as the Android host: the launcher from the manifest, the
  * stored password typed on its keypad, then the reminder list it opens. Each screen's texts are
- * printed and its picture saved under target/screens/. Run: mvn -q test -Dtest=AppStart
+ * printed, and its picture and a text listing (each text tagged with its view's id name, or its
+ * class when it has none) are saved under target/screens/. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,11 +81,14 @@
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")" + texts);
+        StringBuilder named = new StringBuilder();
+        collectTexts(root, texts, named);
+        String header = "== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")";
+        System.out.println(header + texts);
 
         File dir = new File("target/screens");
         dir.mkdirs();
+        Files.write(new File(dir, name + ".txt").toPath(), (header + named + "\n").getBytes(StandardCharsets.UTF_8));
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
@@ -92,17 +99,29 @@
         }
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static void collectTexts(View view, StringBuilder texts, StringBuilder named) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append("\n  ").append(((TextView) view).getText());
+            named.append("\n  ").append(idName(view)).append(": ").append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts, named);
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return "@" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
 }
